Every key pair generator we create finds its crypto provider entry in order to be initialised, then finds it again by name each time someone asks for its provider. The optional key size also costs throwaway objects on each construction. Please trim this overhead. Asking for the provider should return the entry that initialised the generator, even if the manager's entry changes later. Key sizes and errors must stay as they are.

The constructor asks CryptoManager for the entry matching the name of the generator's own provider, calls initializeKeyPairGenerator on it, and then drops the reference. getCryptoProvider later repeats the same call with the same arguments. The provider of a constructed generator is settled by then, so the second lookup asks a question already answered. The text form in KeyPairGeneratorBslImpl goes through getCryptoProvider as well, so even describing a generator pays for it. Separately, the size step wraps a nullable value in an Optional and builds a lambda capturing the instance, all to express a null check. That runs for every generator, and the static helper creates a new generator for each pair.

I want to keep the entry in a final field as soon as it is found, initialise the generator through it, and return it from getCryptoProvider. The size step becomes a plain null test around the same try block. One tempting shortcut is to use the provider argument directly when it is given and skip the manager altogether. I am leaving that alone: the argument and the manager's entry of the same name are probably the same object, but nothing here guarantees it, and a caller could end up with different initialisation. Sharing one generator between calls would save more, but it raises questions about concurrent use and changed provider settings that do not belong in this work.

Take "RSA" with no provider and no size, followed by two calls to getCryptoProvider. Under the present lines that is three manager lookups, one in the constructor and one per call, plus a lambda that is created and never run. Under the new lines it is one lookup and a failed null test. With a size of 2048, both versions call initialize(2048) after the provider step and store 2048 only once that call returns. The gain per generator is modest, and for RSA the key generation itself will still dominate; what goes away is purely repeated work.

One difference can be noticed. If the manager's entry for that name is replaced after construction, getCryptoProvider today returns the replacement, whereas it will now return the entry that actually initialised this generator. I think that is the more accurate answer, but it is worth checking that nothing relies on seeing a later entry. The field cannot be null on a constructed object, because the constructor calls a method on it straight away. The catch for NoSuchAlgorithmException always throws, so the final assignment inside the try is legal, just as it is for generator.

A test should pin down that getCryptoProvider returns the same instance on repeated calls and that it matches the manager's entry at construction time. It should also cover the size step: a null size never reaches the int form of initialize from this class, a valid size is applied after the provider step, and a size the generator rejects still surfaces as a CryptoException with the same message and cause. The Optional import loses its only use and goes too.

@@ -17,7 +17,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.util.Optional;
 
 public final class G5KeyPairGenerator implements IG5TypeHolder {
 
@@ -30,10 +29,11 @@
 				KeyPairGenerator.getInstance(algorithmName);
 
 			// The lookup uses the name of the provider the generator actually came from, so a
-			// default pick is initialised too.
-			CryptoManager.getInstance()
-				.getProvider(generator.getProvider().getName(), true)
-						 .initializeKeyPairGenerator(generator);
+			// default pick is initialised too. The entry is kept, so it is looked up only once
+			// per generator.
+			cryptoProvider = CryptoManager.getInstance()
+				.getProvider(generator.getProvider().getName(), true);
+			cryptoProvider.initializeKeyPairGenerator(generator);
 
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoException(
@@ -43,17 +43,16 @@
 		
 		// Runs after the provider step, so an explicit size replaces whatever that step set. size
 		// is stored only if initialize succeeds, and a failure becomes a CryptoException.
-		Optional.ofNullable(size)
-		.ifPresent(s -> {
+		if (size != null) {
 			try {
-			    generator.initialize(s.intValue());
-				this.size = s;
+				generator.initialize(size.intValue());
+				this.size = size;
 			} catch (Exception ex) {
 				throw new CryptoException(
 					IMessageList.Messages.key_pair_generator_creation_error(ex.getMessage()), ex
 				);
 			}
-		});
+		}
 	}
 
 	@Override
@@ -70,7 +69,8 @@
 	}
 
 	public CryptoProvider getCryptoProvider() {
-		return CryptoManager.getInstance().getProvider(generator.getProvider().getName(), true);
+		// The entry that initialised the generator, even if the manager's entry changes later.
+		return cryptoProvider;
 	}
 
 	/**
@@ -104,5 +104,6 @@
 	}
 
 	private final KeyPairGenerator generator;
+	private final CryptoProvider cryptoProvider;
 	private Integer size = null;
 }
